When a share to WeChat goes wrong, the image sharer gives no clue why. A null bitmap is dropped silently, failed app registration or a refused send request goes unnoticed, and a thumbnail that cannot be squeezed under its limit quietly becomes empty. We want the log to show how an image and its thumbnails were resized and recompressed, which request was sent to which scene, and a warning for each of those failures, including a thumbnail that cannot be decoded. What gets shared, and how callers use the class, must stay the same.

The sharing path has several points where something can go wrong, and at present none of them leaves a trace. In shareImage a null bitmap leads straight to a return. The request goes out through wxApi.sendReq and its boolean result is thrown away, and the constructor does the same with registerApp. To whoever holds the device, all of these look identical: the user taps share and nothing happens. ShareCodeActivity calls shareImage(bitmap, true) and gets nothing back, so it cannot tell the difference either.

The thumbnail code hides a quieter problem. In compressThumb, when the JPEG is over limitSize, the loop resets the stream, lowers a quality counter that starts at 100 by 10 and tries again. Once quality reaches 0 it breaks, and that happens after the reset, so the stream is empty. The method then hands back a zero-length array as if that were a normal thumbnail. That outcome deserves a warning, because nothing downstream in these lines distinguishes it from success.

I keep to android.util.Log with a single TAG. It is part of the platform the class already depends on, and it needs no configuration. Expected steps such as scaling and retries go out at debug level, while dropped or degraded results go out as warnings. That way a filter on warnings shows only the cases worth chasing.

An alternative would be to make shareImage return a boolean, or show the user a message. Both change what the class offers to its callers, and the need here is diagnosis rather than new behaviour. Throwing on a refused request would be worse still, since a share that fails silently today would become a crash. Logging lets me find out which failure actually occurs before deciding how the interface should treat it.

For scaling, I compute the target width and height into locals and log them before calling createScaledBitmap. The same locals are then passed to the call, so the logged numbers cannot drift from the ones used. The arithmetic is the same division and the same truncating cast. Because the three scaling blocks want the same message, a small private helper, logScaling, takes a label, the source bitmap and the two target numbers. I leave the duplicated scaling itself alone, since merging it is a separate job.

Take a 1080 by 1920 bitmap at four bytes per pixel, which is 8294400 bytes. It is over 2 MB, the ratio is about 3.955 and the scale about 1.989, so today it silently becomes 543 by 965. With the new lines the result is the same, but the log says "scaling image from 1080x1920 (8294400 bytes) to 543x965". The thumbnail step then starts from 2095980 bytes and reports a target of 67x120, so a blurry preview can be explained from the log alone.

The order matters for very narrow images. A bitmap of 2 by 40000 pixels at four bytes each holds 320000 bytes, well under 2 MB, so it reaches the thumbnail code at full size. There the ratio is 9.765625 and the scale is 3.125, which gives a width of 0 and a height of 12800. createScaledBitmap rejects a zero width with an exception, both now and afterwards. The difference is that "scaling thumbData from 2x40000 (320000 bytes) to 0x12800" is already in the log when it throws, which names the cause at once.

The retry loops need care because reset discards the size I want to report. In compressThumb I capture baos.size() in a local before the reset, then use it either in the retry message or in the warning about the empty array. At the break, scale is 0 and the last attempt was at 10, so the warning prints scale + 10. In compressToLimit the message comes first in the loop body, ahead of the compress call. That loop has no lower bound on maxQuality, so in an extreme case it would ask for a negative quality, which compress refuses; the last line logged would then show that value. It is probably unreachable with bitmaps this small, and I do not alter the loop.

compressToLimit also decodes its JPEG back into a Bitmap, and decodeStream returns null when it cannot. I hold the result in a local, warn if it is null, and return it exactly as before. In shareImage the message object gets thumbnail bytes twice, once through the thumbData field and once through setThumbImage. The second call probably overwrites the first, so I log the size after each. The second message tolerates a null field, because I do not want a diagnostic line to introduce a crash of its own.

For the request, I build one description holding the transaction id, the scene as session or timeline, and the final image dimensions and byte count. It is logged before sendReq runs, so it survives an exception from the SDK. If sendReq returns false, the warning repeats that description and adds whether WeChat is installed, since a missing client is the obvious first question. I only make that extra query on the failing branch. An accepted request gets a short debug line with the transaction id, and it means only that the SDK took the request, not that the user finished sharing. No pixel data goes into the log, only sizes.

The cost is some string building per share and per retry, which is negligible beside JPEG compression. The comment at the top of the file describes the flow, so it gains a sentence on what is logged.

Tests should pin down that behaviour stays put: a null bitmap still sends nothing and now produces a warning, and a sendReq that returns false yields a warning without an exception. It is also worth checking that compressThumb with a limit no JPEG can meet, such as 0, still returns an empty array and warns about it. The scaled sizes 543x965 and 67x120 make good fixed expectations. Since android.util.Log is only a stub in plain JVM unit tests, these would have to run on a device or with a framework that supplies the Android classes.

@@ -3,13 +3,15 @@
  * constructed. shareImage first scales the image down when it holds over 2 MB of pixel data. It
  * then builds the message with a JPEG thumbnail from compressThumb and also passes a second
  * thumbnail from scaleAndCompressThumb to setThumbImage. The mainWindow flag chooses the target
- * scene.
+ * scene. Each downscale, each JPEG retry and the outcome of sendReq are logged, and a null bitmap,
+ * an empty thumbnail, a failed registration or a refused request leaves a warning.
  */
 package com.lk.td.pay.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -22,6 +24,8 @@
 
 public class WxImageSharer {
 
+	private static final String TAG = "WxImageSharer";
+
 	private IWXAPI wxApi;
 	private Activity activity;
 
@@ -29,7 +33,9 @@
 		this.activity = context;
 		wxApi = WXAPIFactory.createWXAPI(activity,
 				"YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+			Log.w(TAG, "registerApp returned false, later shares may fail");
+		}
 	}
 
 	private Bitmap compressToLimit(Bitmap bitmap) {
@@ -39,13 +45,20 @@
 		// 先以80压缩，超出限制时从100开始逐级降低质量重新压缩
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		while (baos.toByteArray().length > maxLength) {
+			Log.d(TAG, "thumb image JPEG is " + baos.size() + " bytes, over " + maxLength
+					+ ", retrying at quality " + maxQuality);
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);
 			maxQuality -= 10;
 		}
 		// Decodes the compressed JPEG back into a Bitmap, so the result keeps the input's pixel
 		// size but carries JPEG loss.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+		Bitmap decoded = BitmapFactory.decodeStream(
+				new ByteArrayInputStream(baos.toByteArray()), null, null);
+		if (decoded == null) {
+			Log.w(TAG, "thumb image could not be decoded from " + baos.size() + " JPEG bytes");
+		}
+		return decoded;
 	}
 
 	private String buildTransaction(final String type) {
@@ -62,9 +75,10 @@
 			double scale = (double) bitmap.getByteCount()
 					/ (32 * 1024);
 			scale = Math.sqrt(scale);
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() / scale),
-					(int) (bitmap.getHeight() / scale), true);
+			int width = (int) (bitmap.getWidth() / scale);
+			int height = (int) (bitmap.getHeight() / scale);
+			logScaling("thumbData", bitmap, width, height);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		int scale = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,11 +86,16 @@
 		// Starts at quality 50, then tries 90, 80 … 10 while the JPEG exceeds limitSize KB; when
 		// quality reaches 0 the loop stops after reset and an empty array is returned.
 		while (baos.toByteArray().length / 1024f > limitSize) {
+			int rejectedSize = baos.size();
 			baos.reset();
 			scale = scale - 10;
 			if (scale <= 0) {
+				Log.w(TAG, "thumbData is still " + rejectedSize + " bytes at quality " + (scale + 10)
+						+ ", over " + limitSize + " KB, returning an empty array");
 				break;
 			}
+			Log.d(TAG, "thumbData is " + rejectedSize + " bytes, over " + limitSize
+					+ " KB, retrying at quality " + scale);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, scale, baos);
 		}
 		return baos.toByteArray();
@@ -87,15 +106,24 @@
 			double scale = (double) bitmap.getByteCount()
 					/ (32 * 1024);
 			scale = Math.sqrt(scale);
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() / scale),
-					(int) (bitmap.getHeight() / scale), true);
+			int width = (int) (bitmap.getWidth() / scale);
+			int height = (int) (bitmap.getHeight() / scale);
+			logScaling("thumb image", bitmap, width, height);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		return compressToLimit(bitmap);
 	}
 
+	private void logScaling(String target, Bitmap source, int width, int height) {
+		// Called before the scaling itself, so the target size is on record even when
+		// createScaledBitmap rejects it.
+		Log.d(TAG, "scaling " + target + " from " + source.getWidth() + "x" + source.getHeight()
+				+ " (" + source.getByteCount() + " bytes) to " + width + "x" + height);
+	}
+
 	public void shareImage(Bitmap bitmap, boolean mainWindow) {
 		if (bitmap == null) {
+			Log.w(TAG, "shareImage called with a null bitmap, nothing is shared");
 			return;
 		}
 		// Same square-root scaling against 2 MB: an 8 MB bitmap has ratio 4 and scale 2, so width
@@ -104,15 +132,19 @@
 			double scale = (double) bitmap.getByteCount()
 					/ (2 * 1024 * 1024);
 			scale = Math.sqrt(scale);
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() / scale),
-					(int) (bitmap.getHeight() / scale), true);
+			int width = (int) (bitmap.getWidth() / scale);
+			int height = (int) (bitmap.getHeight() / scale);
+			logScaling("image", bitmap, width, height);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		WXImageObject imageObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObj;
 		msg.thumbData = compressThumb(bitmap, 32);
+		Log.d(TAG, "thumbData from compressThumb is " + msg.thumbData.length + " bytes");
 		msg.setThumbImage(scaleAndCompressThumb(bitmap));
+		Log.d(TAG, "thumbData after setThumbImage is "
+				+ (msg.thumbData == null ? "null" : msg.thumbData.length + " bytes"));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -121,7 +153,17 @@
 		req.scene = mainWindow ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 
-		wxApi.sendReq(req);
+		String request = "transaction " + req.transaction
+				+ ", scene " + (mainWindow ? "session" : "timeline")
+				+ ", image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " (" + bitmap.getByteCount() + " bytes)";
+		Log.d(TAG, "sending " + request);
+		if (wxApi.sendReq(req)) {
+			Log.d(TAG, "sendReq accepted transaction " + req.transaction);
+		} else {
+			Log.w(TAG, "sendReq returned false for " + request
+					+ ", WeChat installed: " + wxApi.isWXAppInstalled());
+		}
 	}
 
 }
